The combined icon always centres each smaller icon vertically within the height of the tallest one. That suits most uses, but there is no way to line icons up along their top edge or their bottom edge instead, for example when a small status badge should sit at the bottom next to a taller glyph. Please make the vertical placement configurable as top, centre or bottom, using the usual Swing alignment constants. Centring must stay the default, so existing users of the icon, such as the tree cell renderer, look exactly as they do today.

Today paintIcon walks the icon array, skips null entries, and paints each icon at x plus a running offset. The vertical position is always y plus (getIconHeight() minus the icon's own height) divided by two. The javadoc above paintIcon and the comment inside the loop both say the same: every icon is centred in the tallest icon's height. There is no field and no argument that changes this, so centring is the only layout the class can produce.

That is the gap I want to close. The class's whole job is laying out several icons as one, and vertical alignment is the obvious missing part of that layout. Icons of mixed heights are common: a 16 pixel glyph with a 10 pixel overlay or badge. Centring is a fine default, but top or bottom alignment is sometimes what the design calls for, and right now a caller would have to pad its icons to get it.

I keep the existing constructors unchanged. The tree cell renderer builds its stacked icon through the four-argument constructor with a bias of 0 and a gap of 2. It must keep getting centred icons, so the new setting starts at SwingConstants.CENTER. I considered adding constructor overloads that take an alignment, but the class already handles its other optional layout value, the gap, with a getter and setter pair. A setVerticalAlignment and getVerticalAlignment pair fits that pattern and keeps the constructor list from growing. Because the constructors stay as they are, every current caller compiles and renders the same.

For the values I use the SwingConstants TOP, CENTER and BOTTOM. JLabel and AbstractButton take the same constants for their vertical alignment, so anyone who sets up a renderer will already know them. A boolean or a private enum would add a new vocabulary for no benefit. It means a new import of javax.swing.SwingConstants next to the existing Icon import.

Validation needs a decision. setIconGap clamps bad input with Math.max, but there is no sensible way to clamp an arbitrary int onto three discrete constants. Silently keeping the old value would hide a mistake. So the setter throws IllegalArgumentException for anything other than TOP, CENTER or BOTTOM, which is also how JLabel treats a bad vertical key. The javadoc says so, because callers can now get that exception.

Inside paintIcon I move the offset arithmetic into a small private helper, computeYOffset, which takes the current icon. The helper computes the spare height once as getIconHeight() minus the icon's height. It returns 0 for TOP, the whole spare for BOTTOM, and spare / 2 otherwise. The CENTER branch is the exact expression the loop uses now, including integer division, so centred output does not shift by a pixel. Putting the switch in a helper keeps the paint loop as readable as it is today.

Alignment does not change the overall size. getIconWidth depends on the bias, the icon widths and the gap, and getIconHeight is the maximum icon height. Neither reads the alignment. So the setter does not need to reset m_width or m_height the way setIconGap resets m_width, and the cached values stay valid across alignment changes. Whoever changes the alignment on a live icon still has to repaint the component. That is the same as changing the gap today, so I leave it to the caller.

Here is an example with a tallest icon of 16 pixels, a 10 pixel icon, and y = 5. Today the small icon is painted at 5 + (16 − 10) / 2 = 8. With the new code and the default alignment it is still painted at 8. With TOP it is painted at 5, and with BOTTOM at 5 + 6 = 11. An odd difference shows the integer rounding: a 16 pixel tallest icon and a 9 pixel icon give 7 spare pixels. CENTER yields 3 as before, TOP 0, and BOTTOM 7, so a bottom-aligned icon ends exactly at y + 16. The tallest icon itself has zero spare, so it lands at y under every alignment.

Several comments need mending so they stay true. The header comment should say that shorter icons are placed at the top, centre (the default) or bottom. The javadoc on paintIcon should stop claiming that icons are always centred. The in-loop example should show all three offsets for the 16 and 10 case. The new field gets its own comment, naming the allowed constants and noting that CENTER is the starting value.

A test should pin down four things. A freshly built icon reports CENTER, and a 10 pixel icon beside a 16 pixel one paints at offset 3, the same as today. TOP gives 0 and BOTTOM gives 6 for the same pair. An invalid value such as SwingConstants.LEFT throws IllegalArgumentException and leaves the previous alignment in place. Changing the alignment leaves getIconWidth and getIconHeight unchanged. Null entries in the array should still be skipped, with no call to the helper for them, since the helper is only reached inside the existing null check.

@@ -1,6 +1,8 @@
 /*
  * Draws an array of icons as one icon, left to right in array order, skipping null entries.
  * Painting starts at an x offset (the bias) and advances by each icon's width plus a fixed gap.
+ * Icons shorter than the tallest one are placed at the top, center (the default) or bottom of the
+ * total height, as chosen by the vertical alignment.
  * The total width and height are computed lazily and cached in fields; changing the gap clears the
  * cached width so it is recomputed on next use.
  */
@@ -10,6 +12,7 @@
 import java.awt.Graphics;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /** Container for multiple Icons */
 public class LxMultipleImageIcon implements Icon
@@ -23,6 +26,11 @@
     private int m_width = -1;
     private int m_height = -1;
     private int m_iconGap = 0;
+    /**
+     * Vertical placement of icons shorter than the tallest one: SwingConstants.TOP, CENTER or
+     * BOTTOM. Starts as CENTER.
+     */
+    private int m_verticalAlignment = SwingConstants.CENTER;
 
     public LxMultipleImageIcon(Icon in1, Icon in2)
     {
@@ -47,7 +55,7 @@
         setIconGap(a_iconGap);
     }
 
-    /** Paints the icons side by side, each centered vertically. */
+    /** Paints the icons side by side, each placed according to the vertical alignment. */
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
         int computeX = m_xBias;
@@ -58,10 +66,10 @@
             curIcon = m_iconArray[i];
             if (null != m_iconArray[i])
             {
-                // Each icon is centered in the tallest icon's height, e.g. height 16 and an icon
-                // of 10 gives a y offset of (16 - 10) / 2 = 3.
-                curIcon.paintIcon(c, g, x + computeX, y
-                        + (getIconHeight() - curIcon.getIconHeight()) / 2);
+                // Each icon is offset within the tallest icon's height, e.g. height 16 and an
+                // icon of 10 gives a y offset of 0 for TOP, (16 - 10) / 2 = 3 for CENTER and
+                // 16 - 10 = 6 for BOTTOM.
+                curIcon.paintIcon(c, g, x + computeX, y + computeYOffset(curIcon));
                 computeX += curIcon.getIconWidth() + m_iconGap;
             }
         }
@@ -128,4 +136,44 @@
         // Clears the cached width because the total width depends on the gap.
         m_width = -1;
     }
+
+    /** Returns the vertical alignment: SwingConstants.TOP, CENTER or BOTTOM. */
+    public int getVerticalAlignment()
+    {
+        return (m_verticalAlignment);
+    }
+
+    /**
+     * Sets where icons shorter than the tallest one are placed vertically. The total size does
+     * not depend on the alignment, so the cached width and height are kept.
+     * 
+     * @param a_alignment One of SwingConstants.TOP, CENTER or BOTTOM.
+     * @throws IllegalArgumentException if the value is not one of those three.
+     */
+    public void setVerticalAlignment(int a_alignment)
+    {
+        if (a_alignment != SwingConstants.TOP
+                && a_alignment != SwingConstants.CENTER
+                && a_alignment != SwingConstants.BOTTOM)
+        {
+            throw new IllegalArgumentException(
+                    "Vertical alignment must be TOP, CENTER or BOTTOM: " + a_alignment);
+        }
+        m_verticalAlignment = a_alignment;
+    }
+
+    /** Returns the y offset of an icon within the total height for the current alignment. */
+    private int computeYOffset(Icon a_icon)
+    {
+        int spare = getIconHeight() - a_icon.getIconHeight();
+        switch (m_verticalAlignment)
+        {
+            case SwingConstants.TOP:
+                return (0);
+            case SwingConstants.BOTTOM:
+                return (spare);
+            default:
+                return (spare / 2);
+        }
+    }
 }
